The share-for-coins test checks that the fourth share of a day only reports that the daily limit is reached. It never checks that the limit is tied to the day. If the cap turned into a lifetime cap, or were never reset, the test would still pass, and users would silently stop earning share coins.

I want coverage showing that once the day's counts are cleared, as a new day would do, a share earns a coin again. The share round should also not have to be written out twice to get there.

Today the share test opens the share popup through open, then runs four rounds in one loop. Each round picks the first entry of the popup list, checks that the started intent targets the QQ package, feeds back a completed result and waits for a new SweetAlertDialog. It then checks the dialog's content and dismisses it. The first three rounds must report "分享成功，恭喜您获得1灵购币" and the fourth "分享成功，您进入分享任务已达上限". The test ends by asserting 33 coins. That pins down the cap but not when it lifts. The comment says "Four rounds: the first three earn a coin each, and the fourth hits the daily cap", yet nothing exercises the "daily" part.

The wheel test already has a way to stand for the next day. It calls BackendServer.state().daily.clear() with the comment "the day's count cleared" and then gets another spin. The server probably keeps its per-day counters, the share count among them, in that same daily state. So clearing it between rounds is the natural way to simulate midnight without touching the clock. The other way would be to move SystemClock forward, as the sign-in test sets it. But the share count lives on the server side, and the server probably reads the host clock, not the emulated one, so I would rather not rely on that.

To write a second share test without copying a dozen lines of popup, intent and result handling, I want the round itself in one place. I'll pull it into a static helper next to prompt and dialogText. It takes the share activity, performs one share to position 0, keeps the package assertion, waits for a new prompt by identity as before, reads its content, confirms it so the next round can detect a fresh dialog, and returns the content. It declares throws Exception like open, because it calls Start.waitFor. The existing loop keeps its reopen-on-later-rounds logic and its startsWith check. It now gets the content from the helper, so its assertions and messages stay exactly as they are. The only difference is that the confirm tap happens inside the helper before the check rather than after it, and the text has already been captured by then.

The new test opens the share screen the same way and shares three times, reopening the popup from the second round on. It asserts 33 coins, which confirms the day's allowance is spent. It then clears the daily state, reopens the popup, shares once more and expects the success text "分享成功，恭喜您获得1灵购币" and 34 coins. The existing test expects the first three shares to take 30 to 33 and the fourth to give the cap message with 33 unchanged. In the new test the same three rounds reach 33. After the clear, a correct daily cap yields the success message and 34. A cap that ignores the day would yield the "已达上限" message and stay at 33, and the test would fail on the content assertion with that text as its message.

The edge that matters is whether a fourth share is needed before the clear. I skip it on purpose. The existing test already proves the cap message, and keeping the new test to three rounds makes its one question clear: does a fresh day restore the reward? I also don't assert how many more shares are allowed after the clear. The server probably grants three again, but one success is enough to show the reset, and it keeps the test from depending on the exact limit twice.

The popup handling stays as it is. The helper still fetches the latest popup window from the application shadow each time, so a reopened popup is picked up. Position 0 is still the QQ target, as checked by the package assertion, which now runs in both tests.

Finally, the file's header describes the conventions the tests share: how open works, where coins come from, how prompts are detected, and how the wheel's odds are put back. Clearing daily as a stand-in for the next day is now used by two tests, so I'll add a sentence there. That way the wheel's second spin and the new share test are read the same way.

@@ -4,7 +4,8 @@
  * user's money, which starts at 30 as the assertions assume. prompt picks the most recent
  * SweetAlertDialog among all shown dialogs, so the tests detect a new prompt by identity change.
  * The wheel test rigs BackendServer.WEIGHTS, a shared static array, and copies the original values
- * back into it, so the remaining spins see the original odds.
+ * back into it, so the remaining spins see the original odds. Clearing the server's daily counts
+ * stands for the next day, both for the wheel's second spin and for the share cap.
  */
 package com.quabenor.onesell.jobs;
 
@@ -82,6 +83,23 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SweetAlertDialog).collect(Collectors.toList());
 		// Returns null when no such dialog has been shown yet, which the waits rely on.
 		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/** Shares once to the first app of the open share popup; returns the content of the prompt that follows, after confirming it. */
+	static String shareOnce(Activity make) throws Exception {
+		ListView apps = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_list);
+		// Position 0 of the popup list is the target whose intent is checked next.
+		apps.performItemClick(null, 0, 0);
+		Intent toQQ = shadowOf(make).getNextStartedActivityForResult().intent;
+		assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+		Dialog before = prompt();
+		// Simulates the sharing app returning a completed share.
+		shadowOf(make).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra("result", "complete").putExtra("action", "shareToQQ"));
+		Start.waitFor(() -> prompt() != before);
+		String content = dialogText(R.id.sweet_content);
+		// Dismissing the prompt lets the next round detect a new one.
+		prompt().findViewById(R.id.sweet_confirm).performClick();
+		return content;
 	}
 
 	@Test
@@ -182,20 +200,31 @@
 				// it.
 				make.findViewById(R.id.shareLayout).performClick();
 			}
-			ListView apps = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_list);
-			// Position 0 of the popup list is the target whose intent is checked next.
-			apps.performItemClick(null, 0, 0);
-			Intent toQQ = shadowOf(make).getNextStartedActivityForResult().intent;
-			assertEquals("com.tencent.mobileqq", toQQ.getPackage());
-			Dialog before = prompt();
-			// Simulates the sharing app returning a completed share.
-			shadowOf(make).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra("result", "complete").putExtra("action", "shareToQQ"));
-			Start.waitFor(() -> prompt() != before);
-			assertTrue(dialogText(R.id.sweet_content), dialogText(R.id.sweet_content).startsWith(i <= 3 ? "分享成功，恭喜您获得1灵购币" : "分享成功，您进入分享任务已达上限"));
-			// Dismissing the prompt lets the next round detect a new one.
-			prompt().findViewById(R.id.sweet_confirm).performClick();
+			String content = shareOnce(make);
+			assertTrue(content, content.startsWith(i <= 3 ? "分享成功，恭喜您获得1灵购币" : "分享成功，您进入分享任务已达上限"));
 		}
 		// 30 starting coins plus 3 rewarded shares.
 		assertEquals(33, coins());
 	}
+
+	@Test
+	public void sharingCapStartsOverTheNextDay() throws Exception {
+		Activity make = open(R.id.radio_button3, R.id.shareLayout);
+		// Three rewarded shares spend the day's allowance.
+		for (int i = 1; i <= 3; i++) {
+			if (i > 1) {
+				make.findViewById(R.id.shareLayout).performClick();
+			}
+			shareOnce(make);
+		}
+		assertEquals(33, coins());
+
+		// The next day: the day's counts cleared, as for the wheel's second spin.
+		BackendServer.state().daily.clear();
+		make.findViewById(R.id.shareLayout).performClick();
+		String content = shareOnce(make);
+		assertTrue(content, content.startsWith("分享成功，恭喜您获得1灵购币"));
+		// 30 starting coins plus 3 shares on the first day and 1 on the next.
+		assertEquals(34, coins());
+	}
 }
